The customer-service chat rereads the conversation every 10 seconds. Whenever a reply has arrived, it jumps to the newest message, even if the member has scrolled up to reread older messages, and their reading position is lost.

A background refresh should follow new messages only when the member is already at the end of the list. Opening the screen, pulling to refresh and sending a message should still show the newest message as they do today.

The screen loads the conversation through getChatList. In onNext, a result that matches what is shown is ignored. Any other result is reversed into oldest-first order, put into chatList, handed to the adapter with setNewData, and then always followed by recyclerView.scrollToPosition(chatList.size() - 1). Four paths reach this one method: the first load from initData, the pull-to-refresh in onRefresh, the reload after a successful send, and the Observable.interval poll in startPolling. The poll is the only one the member did not trigger, yet it scrolls the same way as the others. A member who has scrolled up is pulled back to the bottom as soon as a reply arrives.

I considered checking the position inside onNext for every call. That would change pull-to-refresh, though. The member pulls down at the top of the list, so a list that fills the screen is not at its end at that moment, and it would stop scrolling to the newest message as it does now. It would also risk leaving the member's own sent message out of view. So the caller says what it wants instead. getChatList(boolean) keeps its signature and meaning by delegating to a new getChatList(isDialog, alwaysToEnd) with true. Only the poll passes false. When alwaysToEnd is false, the list still scrolls if it was already at its end before the new data went in. I read that with !recyclerView.canScrollVertically(1), taken before setNewData, because afterwards the extra rows would make it true. An empty chatList also counts as at the end, since there is nothing to keep.

Edge cases come next. When the messages do not fill the screen, canScrollVertically(1) is false, so a poll still scrolls, which does no harm. When the member stays scrolled up, setNewData redraws the list, but the messages keep their indexes: the list is oldest-first, so new messages land after the old ones, and LinearLayoutManager probably keeps the view on the same rows. Once the conversation passes PAGE_SIZE, the oldest message falls off the page and everything shifts by one row. That is a small jump, and I accept it. The sameMessages check and the isDialog handling in onError stay as they are. The javadoc above getChatList says the list is always scrolled to the end when it changes, and that is no longer true for polls, so it needs rewording.

Take an example. Twenty messages are shown, the member has scrolled up to the fifth, and a poll returns twenty-one. Today onNext calls scrollToPosition(20) and the view jumps to the bottom. After the change, canScrollVertically(1) was true, so atEnd is false. alwaysToEnd is also false, so no scroll happens and the fifth message stays in view. If the member had been at the bottom, atEnd would be true and the poll would scroll to position 20 as before.

A test should cover four cases. A poll with a changed list while scrolled up keeps the first visible position. A poll while at the bottom ends on the last item. Pull-to-refresh and a send still end on the newest message. An unchanged poll does not redraw at all.

@@ -112,7 +112,7 @@
         stopPolling();
         disposable = Observable.interval(10L, 10L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> getChatList(false));
+                .subscribe(aLong -> getChatList(false, false));
     }
 
     private void stopPolling() {
@@ -127,6 +127,14 @@
      * scrolled to the end only when the messages changed.
      */
     private void getChatList(boolean isDialog) {
+        getChatList(isDialog, true);
+    }
+
+    /**
+     * As getChatList(boolean), but when alwaysToEnd is false the changed list is scrolled to the end
+     * only if it was already there, so a poll does not pull away a member reading older messages.
+     */
+    private void getChatList(boolean isDialog, boolean alwaysToEnd) {
         Map<String, Object> map = new HashMap<>();
         map.put("chatObject", SERVICE_ID);
         map.put("pageNum", 1);
@@ -139,10 +147,14 @@
                 }
                 List<ChatBean> messages = new ArrayList<>(data);
                 Collections.reverse(messages);
+                // Read before the new rows go in, or the list could always scroll further.
+                boolean atEnd = chatList.isEmpty() || !recyclerView.canScrollVertically(1);
                 chatList.clear();
                 chatList.addAll(messages);
                 chatAdapter.setNewData(chatList);
-                recyclerView.scrollToPosition(chatList.size() - 1);
+                if (alwaysToEnd || atEnd) {
+                    recyclerView.scrollToPosition(chatList.size() - 1);
+                }
             }
 
             @Override
